ServerStatusCollector spells out the same steps separately for each variant: creating the instance, invoking it, and starting collection with the label update and suspension check. The copies differ only in a literal or in which flow is collected, so a fix to one can easily miss the other. Each step should exist once, with both variants behaving exactly as they do now.

There are three pieces of duplication here. In create, both branches of the `when` build a ServerStatusCollector with the same service, viewModel and completion, and only the last argument differs: 0 in one branch, 1 in the other. In invoke, the two branches are the same expression character for character, so the `when` decides nothing. In invokeSuspend, both variants set label to 1, wrap the collect call in a suspend lambda, start it with `this` as the continuation and compare the result with `suspended`. Only the flow differs between those two sequences.

The last piece matters most, because the order inside it is significant. label has to be 1 before collection starts, otherwise a resume would enter state 0 and subscribe again. Today that rule is explained in the SharedFlow branch only, while the combined branch follows it without saying why. I want the assignment and its explanation in one function that takes the flow and the collector and returns whatever startCoroutineUninterceptedOrReturn gives. The comparison with `suspended` and the early return stay in the branches, since only invokeSuspend can return from itself. Merging the two label state machines completely would remove more text, but the variants probably finish differently after a resume, so I prefer to share only the part that is truly identical.

For create, passing the instance's own variant on is enough. With variant 0, the present code takes the first branch and builds a copy with 0, and the new code passes variant, which is also 0. With variant 1, the else branch supplies 1, and the new code passes 1 as well. CoroutineTask launches exactly these two values, each with a null continuation, so its calls see no difference. The one input that changes internally is something like 2: today the copy is normalised to 1, and afterwards it keeps 2. That should be harmless as long as invokeSuspend treats every non-zero variant alike, which I still have to check, and no launch in CoroutineTask passes such a value.

Typing the shared function's parameter as Flow is fine for both callers, because SharedFlow is a subtype of Flow and transferState can be passed directly. The collect call still dispatches to the same implementation. SharedFlow declares collect as returning Nothing whereas Flow declares Unit, but a SharedFlow collection never completes normally, so the looser static type changes nothing at run time. An exception thrown before the first suspension still propagates out of invokeSuspend, and label is already 1 at that point, as it is now.

A test should run each variant against a flow that suspends. It should check that the first invokeSuspend returns COROUTINE_SUSPENDED, that label is 1 afterwards and that the flow was subscribed to once. It should also check that create preserves variant for 0 and 1, since that value now comes from the instance instead of a literal.

@@ -29,18 +29,20 @@
     @JvmField var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (variant) {
-            0 -> ServerStatusCollector(service, viewModel, completion, 0)
-            else -> ServerStatusCollector(service, viewModel, completion, 1)
-        } as Continuation<Unit>
+        ServerStatusCollector(service, viewModel, completion, variant) as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (variant) {
-            0 -> (create(scope, continuation) as ServerStatusCollector).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as ServerStatusCollector).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as ServerStatusCollector).invokeSuspend(Result.success(Unit))
+    }
+
+    // Runs the collection with this lambda as its continuation and returns COROUTINE_SUSPENDED if
+    // it suspends. label is set before collection starts, so a suspended collection resumes into
+    // state 1 rather than subscribing again.
+    private fun startCollection(flow: Flow<Any?>, collector: FlowCollector<Any?>): Any? {
+        label = 1
+        return suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
     }
 
     public override fun invokeSuspend(receiver: Result<Any?>): Any? {
@@ -52,13 +54,7 @@
                         receiver.getOrThrow()
                         val transferState = service.dosyaAktarimDurumu as SharedFlow<Any?>
                         val collector = SyncFlowCollector(viewModel, 1) as FlowCollector<Any?>
-                        // label is set before collection starts, so a suspended collection resumes
-                        // into state 1 rather than subscribing again.
-                        label = 1
-                        // Collection runs with this lambda as its continuation.
-                        if (suspend { transferState.collect(collector) }
-                                .startCoroutineUninterceptedOrReturn(this) === suspended
-                        ) {
+                        if (startCollection(transferState, collector) === suspended) {
                             return suspended
                         }
                     }
@@ -92,11 +88,7 @@
                             CombineTransformLambda(3, null, 1) as suspend (Any?, Any?) -> Any?
                         )
                         val collector = SyncFlowCollector(viewModel, 2) as FlowCollector<Any?>
-                        label = 1
-                        // Collection runs with this lambda as its continuation.
-                        if (suspend { flow.collect(collector) }
-                                .startCoroutineUninterceptedOrReturn(this) === suspended
-                        ) {
+                        if (startCollection(flow, collector) === suspended) {
                             return suspended
                         }
                     }
